The log upload tests only show the periodic upload running: with openUploadLog sent and wifi on, a previous-hour file disappears once the clock moves 31 minutes. Nothing checks that it stays off before openUploadLog, or that it waits for wifi, even though the test's own comments state both rules. The perf upload call is only tested for a missing file, never for one that uploads. Please add cases for these conditions and for a successful perf upload, so that a regression that uploads too eagerly, or never reports success, fails the suite.

The test class drives log upload through a live session for user "u8". setUp turns Config.UPLOAD_LOG_ENABLED off before LwpStart.restart, so every test starts with the periodic upload disabled until an "openUploadLog" command arrives. The first test sends that command, writes a file for the previous hour, calls LwpChannelTest.network(true) with the comment that the periodic upload is wifi-only, advances Robolectric's clock by 31 minutes, and then sleeps in real 10 ms steps until the file is gone.

That test covers the case where every condition holds. The two conditions the comments state are never tested the other way. No test advances the clock without openUploadLog, and none advances it with the network not on wifi. If the uploader started ignoring the flag, or uploaded over any network, every present test would still pass, because deleting the file is exactly what the one positive case expects.

The perf path has the same gap. missingPerfFileFailsItsUpload calls LogUploader.uploadPerfFile on a file that does not exist and checks that the callback reports "failure" before the call returns. No test passes an existing stat file to uploadPerfFile and expects "success". The only evidence that perf content reaches the server is the stats entry from the "upload" command in the first test. A callback that never fires onSuccess would go unnoticed.

I want two negative periodic cases and one positive perf case, plus the helpers they need. The clock-advancing wait loop is the first thing to share. Today it is inline: ShadowSystemClock.advanceBy, then a loop of up to 1000 rounds of Thread.sleep(10) while the file exists. The negative cases need the same sequence, but with a shorter limit, because there the file is expected to stay and the loop always runs to its end. I am moving it into a static helper that takes the duration, the file and the number of rounds. The first test calls it with Duration.ofMinutes(31), sdkFile and 1000, so it behaves as before. The existing "31 minutes is enough" comment stays above the call, and the loop comments become one line next to the call.

Using the existing await for the negative cases does not fit. await polls until a condition becomes true, and here I am checking that something does not happen within a window. A bounded sleep against a file that should survive is the honest form of that check. The shadow clock stays frozen during the sleeps, so nothing scheduled on it fires by accident.

For the window I use 200 rounds, which is at most 2 seconds of real sleeping per negative test. The positive case allows 1000 rounds, up to 10 seconds, because it waits for work to finish. A negative case only has to give the background task a fair chance to act once the due time has passed. Two seconds is the same order as the gaps the positive case already tolerates, and it keeps the suite from slowing by tens of seconds.

The first new test leaves the setUp state alone, writes "not yet" into the previous hour's sdk file, sets network(true) and advances 31 minutes. With the present code nothing pins its result. With the new case, the file must still exist afterwards and read(file) must still equal "not yet". I am not asserting that LwpStart.logs.files lacks the file name. The first test stores an entry under that same previous-hour name. Whether logs is reset on restart still has to be checked, so the file on disk is the reliable witness.

The second test sends openUploadLog and checks the known answer "openUploadLog execute done". It writes "no wifi yet" into the previous hour's file, calls LwpChannelTest.network(false) and advances the clock the same way. The file must survive with its content. network(false) probably means a non-wifi or disconnected state. Either way the wifi-only rule says the periodic upload must not run, so the assertion holds under both readings.

There is shared state to watch. The first test leaves the network switched on, and a static network setting probably persists between tests. That is why the wifi test sets false explicitly and the openUploadLog test sets true explicitly rather than relying on order. The first test still calls network(true) itself, so it does not depend on what ran before it.

For perf uploads I am pulling the anonymous UploadCallback out of missingPerfFileFailsItsUpload into a helper that appends "success" or "failure" to a list. The missing-file test then passes that helper with the same file, the same true flag and the same assertion that the results equal ["failure"]. Its meaning is unchanged. It still runs without await, and its comment that onFailure has run by the time the call returns stays true.

The new perf test writes "connection total=2" into the stat logger's previous-hour file. It passes that file with the same true flag, awaits a non-empty results list, and expects exactly ["success"]. The upload goes over the connection here, so unlike the missing file the callback can come later, and await is the right tool. It then awaits a stats entry equal to "connection total=2".

For that last check I am adding a small helper that scans LwpStart.logs.stats. I am not reading index 0, because the stats list may hold entries left from other tests if it is not cleared on restart. The scan converts each entry with new String(...), the same conversion the first test applies to stats.get(0). It compares for equality, so a stray "connection total=1" from the first test cannot satisfy it.

The header comment says one test advances Robolectric's clock. After this three tests do, so I am rewording that sentence to say the periodic upload tests advance the clock and check both that the upload runs and that it stays off without openUploadLog or wifi. No existing assertion is removed or loosened. The first test keeps every check, and the missing-file test keeps its synchronous "failure" result. Everything the new cases call is either already used in this class or defined by the helpers being added, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Drives log upload end to end through LwpStart with an LwpServer session for user "u8".
  * FileLogger writes one file per hour. "log" commands pushed from the server start uploads, after
  * which the local files are deleted and LwpStart.logs records what arrived. Each test restarts the
- * connection in setUp, and await polls for the background work to finish. One test advances
- * Robolectric's clock to run the periodic upload instead of waiting for it.
+ * connection in setUp, and await polls for the background work to finish. The periodic upload
+ * tests advance Robolectric's clock instead of waiting for it, and check both that the upload runs
+ * and that it stays off without openUploadLog or without wifi.
  */
 package com.selrovel.protocol.log;
 
@@ -67,6 +68,32 @@
                 .get(0).get(10, TimeUnit.SECONDS).text();
     }
 
+    /** Returns a callback that adds "success" or "failure" to results as the upload ends. */
+    static LogUploader.UploadCallback recording(final List<String> results) {
+        return new LogUploader.UploadCallback() {
+            public void onSuccess() {
+                results.add("success");
+            }
+
+            public void onFailure() {
+                results.add("failure");
+            }
+        };
+    }
+
+    /**
+     * Tells whether any received stats entry equals the text; entries of earlier tests may still
+     * be there, so the whole list is searched.
+     */
+    static boolean statsContain(String text) {
+        for (int i = 0; i < LwpStart.logs.stats.size(); i++) {
+            if (text.equals(new String(LwpStart.logs.stats.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Puts text directly into the file the logger uses for that hour, creating the directory
      * first, so tests can prepare logs of past hours.
@@ -87,6 +114,18 @@
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Advances Robolectric's clock, then sleeps in real 10 ms steps while the file still exists,
+     * for at most the given number of rounds. The shadow clock stands still meanwhile, so no
+     * timeout fires early.
+     */
+    static void advanceAndWaitWhileExists(Duration step, File file, int rounds) throws InterruptedException {
+        ShadowSystemClock.advanceBy(step);
+        for (int i = 0; i < rounds && file.exists(); i++) {
+            Thread.sleep(10);
         }
     }
 
@@ -113,17 +152,34 @@
         write(sdk, previous, "later line");
         LwpChannelTest.network(true); // the periodic upload is wifi-only
         // 31 minutes is enough for the periodic upload to be due here.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
-        // the periodic upload runs now; the clock stands still meanwhile, so no timeout fires early
-        for (int i = 0; i < 1000 && sdkFile.exists(); i++) {
-            // Real sleeps of up to 1000 × 10 ms = 10 s, which do not depend on the frozen shadow
-            // clock.
-            Thread.sleep(10);
-        }
+        // the periodic upload runs now; up to 1000 × 10 ms = 10 s of real sleeps wait for it
+        advanceAndWaitWhileExists(Duration.ofMinutes(31), sdkFile, 1000);
         assertFalse(sdkFile.exists());
         // The periodic upload stores the new content under the same file name, replacing the
         // earlier entry.
         assertEquals("later line", new String(LwpStart.logs.files.get(sdkFile.getName())));
+    }
+
+    @Test
+    public void periodicUploadStaysOffUntilOpenUploadLog() throws Exception {
+        final File sdkFile = write(sdk, new Date(System.currentTimeMillis() - HOUR), "not yet");
+        LwpChannelTest.network(true);
+        // setUp switched UPLOAD_LOG_ENABLED off and no openUploadLog command was pushed, so the due
+        // time passing on wifi must leave the file alone; 200 rounds give it up to 2 s to act.
+        advanceAndWaitWhileExists(Duration.ofMinutes(31), sdkFile, 200);
+        assertTrue(sdkFile.exists());
+        assertEquals("not yet", read(sdkFile));
+    }
+
+    @Test
+    public void periodicUploadWaitsForWifi() throws Exception {
+        assertEquals("openUploadLog execute done", command("openUploadLog"));
+        final File sdkFile = write(sdk, new Date(System.currentTimeMillis() - HOUR), "no wifi yet");
+        // the periodic upload is wifi-only, so switching the network off keeps the file on disk
+        LwpChannelTest.network(false);
+        advanceAndWaitWhileExists(Duration.ofMinutes(31), sdkFile, 200);
+        assertTrue(sdkFile.exists());
+        assertEquals("no wifi yet", read(sdkFile));
     }
 
     @Test
@@ -150,16 +206,19 @@
         final List<String> results = new CopyOnWriteArrayList<String>();
         // No await is needed: the assertion right after the call shows onFailure has already run
         // when uploadPerfFile returns.
-        LogUploader.uploadPerfFile(new File(stat.getLogDir(), "missing.log"), true, new LogUploader.UploadCallback() {
-            public void onSuccess() {
-                results.add("success");
-            }
-
-            public void onFailure() {
-                results.add("failure");
-            }
-        });
+        LogUploader.uploadPerfFile(new File(stat.getLogDir(), "missing.log"), true, recording(results));
         assertEquals(List.of("failure"), results);
+    }
+
+    @Test
+    public void existingPerfFileSucceedsAndIsRecordedAsStats() throws Exception {
+        final File statFile = write(stat, new Date(System.currentTimeMillis() - HOUR), "connection total=2");
+        final List<String> results = new CopyOnWriteArrayList<String>();
+        LogUploader.uploadPerfFile(statFile, true, recording(results));
+        // Unlike the missing file, this upload goes over the connection, so the callback runs later.
+        await(() -> !results.isEmpty());
+        assertEquals(List.of("success"), results);
+        await(() -> statsContain("connection total=2"));
     }
 
     @Test
